On the DHL return address form, the state field can end up not matching the country. After a quick change of country, a late answer can bring back the previous country's states, and the old state stays selected while loading. A submit can also pick up a state changed after submitting. The saved address must carry the state and country as they stood at submit.

onCountrySelected starts a new coroutine for every choice, and each one writes to stateField when getStates returns, whatever has been chosen since. Nothing orders the answers, so the slowest request wins. The previous selection is also only cleared after getStates returns, so during the whole load stateField still holds a state of the old country. onSubmit has a related weakness: it builds the address first, then may wait in validateAddress, and only afterwards reads stateField.selected for the DHLAddress. The country and that state can therefore come from two different moments.

Take a user who picks a country with code "US" and then one with code "FR", where the "FR" answer is an empty list and arrives first. Today the field is hidden, then the "US" answer shows it again and fills it with the "US" options. With the change, the "US" coroutine finds that the last requested country is "FR" and returns before it touches the field. For submit, suppose the selected option's second element is "Texas" and the selection is cleared while validateAddress is running. Today the DHLAddress gets null in that argument; afterwards it gets "Texas", the value at submit.

I remember the country whose states were requested last and compare it after the suspension. Cancelling the previous coroutine would be the other obvious way, but it depends on what launch returns and on getStates reacting to cancellation, whereas the comparison needs neither. The property is lateinit on purpose: the screen probably starts its prefill during construction, and a property with an initializer placed at this point could be reset after an early country choice. A lateinit property has no initializer to run, and the handler always assigns it before the coroutine reads it.

The selection is now cleared as soon as the country changes, and I keep the second clearing after the load. The old options stay on offer until the answer arrives, so the user can still pick one of them in the meantime. If getStates throws, the old options remain but the old state is no longer selected. In onSubmit I read the form state, the country and the state before the coroutine starts, and use those values throughout. buildEditedAddress stays inside the coroutine because it may suspend. I still have to check that the form state object is not modified in place, since holding a reference would not protect against that.

ReturnModeScreenModel opens this screen with a callback for the chosen address, so a mismatched state probably travels on into the return. Tests should complete two getStates calls in reverse order and expect only the later country's options, and check that the selection is null while a load is pending. Another should hold validateAddress, change the state field, and expect the submitted state in the saved address. Choosing a single country should still end with its options set and nothing selected.

@@ -43,16 +43,28 @@
     }
 
     /**
-     * Calls the base handler first, then loads the states for the chosen country's code in a
-     * coroutine.
+     * The country whose states were requested last. It has no initializer, so a country chosen
+     * during construction is not overwritten.
+     */
+    private lateinit var statesCountry: AddressCountryData
+
+    /**
+     * Calls the base handler first and clears the selected state, then loads the states for the
+     * chosen country's code in a coroutine. An answer for a country that is no longer the chosen
+     * one is ignored.
      */
     override fun onCountrySelected(addressCountryData: AddressCountryData) {
         super.onCountrySelected(addressCountryData)
+        statesCountry = addressCountryData
+        // A submit during the load must not send a state of the previous country.
+        stateField.select(null)
         launch {
             // Les états proposés dépendent du pays choisi
             val states = addressRepository.getStates(addressCountryData.code)
-            // A country with an empty state list hides the field. The selection is cleared before
-            // the new options are set, so no state from the previous country stays selected.
+            // Another country was chosen during the load; its own request fills the field.
+            if (addressCountryData != statesCountry) return@launch
+            // A country with an empty state list hides the field. The selection is cleared again
+            // before the new options are set, because an old option could be picked during the load.
             stateField.state.setHidden(states.isEmpty())
             stateField.select(null)
             stateField.setOptions(states)
@@ -66,15 +78,19 @@
             showError(FormException(s.invalidFormMessage(), null), s.invalidFormMessage())
             return
         }
+        // The form is read once, here, so that a change made while the coroutine waits cannot mix
+        // the submitted country with another state.
+        val submittedForm = formState
+        val selectedCountry = countryField.currentValue
+        val selectedState = stateField.selected?.second
         CoroutineLauncher.launch(this, null, workContext) {
-            val address = buildEditedAddress(formState)
+            val address = buildEditedAddress(submittedForm)
             // A validation error is only logged, so the address is still saved when
             // validateAddress throws.
             try {
                 // Only a Validated form state carries validation data; any other state skips the
                 // call.
-                val validation = (formState as? EditAddressViewModel.FormState.Validated)?.validation
-                val selectedCountry = countryField.currentValue
+                val validation = (submittedForm as? EditAddressViewModel.FormState.Validated)?.validation
                 if (validation != null && selectedCountry != null) {
                     addressRepository.validateAddress(selectedCountry, validation)
                 }
@@ -94,7 +110,7 @@
                 country.state?.code,
                 country.name,
                 country.code,
-                stateField.selected?.second,
+                selectedState,
                 address.phone,
             )
             // If saving throws, the callback and close are not reached.
